When the three-argument inflate is asked to attach the celebrity item to a parent, it adds the new view to that parent before checking that the view has everything the binding needs. If a required child view is missing or the root is not a LinearLayout, the call throws, but the parent has already been changed and keeps a broken item. A failed inflate should leave the parent untouched.

The three-argument inflate inflates dashboard_celebrity_item with attachToRoot forced to false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first of iv_celebrity, iv_celebrity_click or tv_celebrity that it cannot find. It throws ClassCastException when the root is not a LinearLayout. Because the attach happens first, either failure escapes with the parent already holding the new root. The caller gets an exception and no binding, but the parent has an extra child that nothing references. That child is a celebrity item with no handlers set, and it would be drawn in the dashboard. This half-finished state is the bug.

The fix is to change the order. I inflate, bind, and attach only after bind has returned. The existing comment already explains that attaching is kept separate from the inflater call so both cases go through the same bind. Binding first keeps that design and adds the guarantee I need. I could instead wrap the attach in a try and call removeView when bind throws. That undoes a change instead of avoiding it, and it briefly adds a broken view to the hierarchy, which can trigger layout passes or hierarchy-change callbacks. Changing the order is simpler and leaves nothing to roll back.

Example: the layout is missing tv_celebrity and the parent is an empty container, called with attachToParent true. With the current order, the parent ends up with one child and the call throws "Missing required view with ID: " followed by the full resource name of tv_celebrity. With the new order, the same exception with the same message is thrown, and the parent still has zero children. When the layout is complete, the result is the same as before: the parent gains exactly one child, the returned binding's getRoot is that child, and its fields are the same views.

There is one caller-visible edge case. Today, if attachToParent is true and parent is null while the layout is also broken, the NullPointerException comes from parent.addView. With the new order it comes from bind, so the missing-view or ClassCastException error is reported first. That is the more useful error, and both cases still throw. When the layout is sound and parent is null, addView still throws NullPointerException as the existing comment says, and that comment stays true. The single-argument inflate and bind are unchanged. The dashboard binding probably only calls bind on already-inflated children, so it is unaffected.

A test should inflate into an empty container with a layout that lacks a required id, or whose root is not a LinearLayout. It should check that the exception is thrown and that the container's child count is still zero. A second test should check that a successful attach adds exactly one child, and that this child is the binding's root.

@@ -61,12 +61,16 @@
     // params suited to it, and attaching is done separately below so both cases go through the
     // same bind call.
     View root = inflater.inflate(R.layout.dashboard_celebrity_item, parent, false);
+    // Bind before attaching. If a required view is missing or the root is not a LinearLayout,
+    // bind throws here and parent is left exactly as it was, instead of keeping a view whose
+    // binding was never created.
+    CelebrityItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
